The more-apps listener tests can be fooled by adapters left over from other tests. HostedTest resets `NetworkUtils.seeMoreAdapter` before each test, but nothing resets `NetworkUtils.sliderAdapter`. The carousel check can therefore read an adapter the MoreActivity screen left behind, and the broken-input test never checks that bad responses leave either static empty.

It also checks its three bad inputs only once, after all of them have run, so a failure does not say which input caused it. Each test should judge only the adapters its own responses produce and report the offending input.

The listener tests do not build adapters themselves. They read them back from two statics. `gridAndCarouselWrapPositionsIntoTheListAndTheRatingRotates` feeds the fixed `APPS` list to `AppListResponseListener` and then takes `NetworkUtils.seeMoreAdapter`. It then feeds the same list to `BannerResponseListener` and takes `NetworkUtils.sliderAdapter`. The RecyclerView and the LoopingViewPager handed to those listeners are created inline and thrown away, so the test never compares what the views received with what the statics hold.

The file's own comment says HostedTest clears `NetworkUtils.seeMoreAdapter` before each test. `sliderAdapter` is never cleared. `moreScreenShowsTheServedBannersWithTheirImagesAndTheGrid` waits until the MoreActivity carousel has a SliderAdapter built from the served banners, and that adapter is probably also stored in `NetworkUtils.sliderAdapter` by the same listener. When that test runs first and `BannerResponseListener` then fails to store a new adapter for `APPS`, the grid test reads the served adapter. The failure then shows up as a wrong name at position 5 instead of as a missing adapter. When the grid test runs alone, the same failure surfaces as a NullPointerException from `inflateView`. Neither failure points at the real cause.

The broken-input test has the matching gap. It runs the empty `ad1` list, the response without `ad1`, and the unparseable text through both listeners. Only afterwards does it assert that the two local views have no adapter and that the progress bar is visible. It never checks the statics, even though those are exactly what the grid test relies on. A listener could store a useless adapter in `NetworkUtils` for a bad response, or overwrite a good one, and this test would still pass. Because the assertions come after the loop, a failure caused by `{"ad1":[]}` looks the same as one caused by `not json`.

I want each test to judge only what its own calls produce. In the broken-input test I clear `NetworkUtils.sliderAdapter` myself, right after `open(StartActivity.class)`, so the starting state is known. `seeMoreAdapter` already starts empty through HostedTest. I then move the checks into the loop and give each one the input string as its message. Each iteration asserts that the grid, the carousel and both statics have no adapter and that the progress bar is still visible. For `not json` the present lines stay silent until the loop ends and report a failure without naming an input. The new lines stop at that input and print `not json` as the message.

In the grid test I keep a reference to the RecyclerView passed to `AppListResponseListener`. After the call I assert that `NetworkUtils.seeMoreAdapter` is not null and is the very adapter that RecyclerView holds. The broken-input test's offline half already shows that a valid list puts an adapter on the grid. The listener very probably stores that same instance in the static, and this assertion pins that down. Before the banner call I set `NetworkUtils.sliderAdapter` to null, keep the pager, and assert afterwards that the static is non-null and the same as `pager.getAdapter()`. With the present lines, a leftover served adapter would be read. With the new lines the test fails at `assertNotNull` when no adapter was set, or at `assertSame` when the static and the pager disagree.

In the MoreActivity test I also assert that `NetworkUtils.sliderAdapter` is the adapter the carousel ended up with. That records, as a checked fact, that this screen leaves an adapter in the static. This is why the other tests now clear it. If the assumption that the listener stores it there turns out wrong, the assertion will say so directly.

I considered resetting `sliderAdapter` in HostedTest next to `seeMoreAdapter`. That would cover every test at once. But the task is to fix this file, and HostedTest is shared and may deliberately leave the static for other suites. Clearing it in the two tests that read it keeps the change local and makes each test's assumption visible where it is used. A plain assignment to the public static is enough. `seeMoreAdapter` is clearly assignable, since HostedTest resets it, and `sliderAdapter` is read the same way, so it is probably assignable too.

I deliberately leave the offline half of the broken-input test alone. It asserts that a valid list offline gives an adapter with zero items while the progress bar stays. Nothing in these lines says whether the offline path also stores that empty adapter in `NetworkUtils`, so I do not assert anything about the static there. The position-wrapping and rating assertions stay exactly as they are, and only the way the two adapters are obtained gets stricter.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`. Both are already on the classpath through the static imports the file uses.

Nothing is loosened by these changes. Every existing assertion keeps its values: the three bad inputs still must leave no adapter and a visible progress bar, `n1` and `https://l1` still come from position 5, and the rating list is unchanged. The new checks only add conditions that a correct listener already meets.

@@ -8,7 +8,9 @@
 package com.welvinor.taptapskins2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         // The carousel starts without a SliderAdapter and gets one only when the served banners
         // arrive, so both the adapter and the grid are awaited in one condition.
         assertTrue(idleUntil(() -> carousel.getAdapter() instanceof SliderAdapter && grid.getChildCount() > 1));
+        // The served banners' adapter is also left in NetworkUtils.sliderAdapter, which HostedTest
+        // does not clear, so later tests must clear it before reading it as their own.
+        assertSame(NetworkUtils.sliderAdapter, carousel.getAdapter());
         View page = currentPage(carousel);
         ImageView banner = page.findViewById(R.id.ivBannner);
         // Images load after their pages exist, so each drawable is awaited on its own.
@@ -110,18 +115,24 @@
     @Test
     public void anEmptyOrBrokenListChangesNothingAndOfflineKeepsTheProgressShowing() {
         Context context = open(StartActivity.class);
+        // HostedTest clears only NetworkUtils.seeMoreAdapter, so the carousel's static is cleared
+        // here; an adapter left by an earlier test would otherwise be read as this test's.
+        NetworkUtils.sliderAdapter = null;
         RecyclerView grid = new RecyclerView(context);
         ProgressBar progress = new ProgressBar(context);
         LoopingViewPager carousel = new LoopingViewPager(context, null);
         // The three inputs are an empty ad1 list, a response with no ad1 key, and unparseable
-        // text; none of them sets an adapter or hides the progress view.
+        // text; none of them sets an adapter, on the views or in NetworkUtils, or hides the
+        // progress view. Each input is checked on its own, so a failure names the input.
         for (String list : new String[] {"{\"ad1\":[]}", "{\"apps\":[]}", "not json"}) {
             new AppListResponseListener(context, progress, grid).onResponse(list);
             new BannerResponseListener(context, progress, carousel).onResponse(list);
+            assertNull(list, grid.getAdapter());
+            assertNull(list, carousel.getAdapter());
+            assertNull(list, NetworkUtils.seeMoreAdapter);
+            assertNull(list, NetworkUtils.sliderAdapter);
+            assertEquals(list, View.VISIBLE, progress.getVisibility());
         }
-        assertNull(grid.getAdapter());
-        assertNull(carousel.getAdapter());
-        assertEquals(View.VISIBLE, progress.getVisibility());
 
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a valid list still sets an adapter, but it has zero items and
@@ -135,8 +146,12 @@
     @Test
     public void gridAndCarouselWrapPositionsIntoTheListAndTheRatingRotates() {
         Context context = open(StartActivity.class);
-        new AppListResponseListener(context, new ProgressBar(context), new RecyclerView(context)).onResponse(APPS);
+        RecyclerView view = new RecyclerView(context);
+        new AppListResponseListener(context, new ProgressBar(context), view).onResponse(APPS);
         SeeMoreAdapter grid = NetworkUtils.seeMoreAdapter;
+        // The static must be the adapter this response gave the grid, not one left from before.
+        assertNotNull(grid);
+        assertSame(grid, view.getAdapter());
         FrameLayout parent = new FrameLayout(context);
         List<String> rates = new ArrayList<>();
         // The loop asks for seven positions from a two-entry list to show that names and links
@@ -152,8 +167,14 @@
         // The rating cycles through six values: position 6 repeats position 0's 4.7.
         assertEquals(List.of("4.7", "4.5", "4.4", "4.3", "4.0", "4.6", "4.7"), rates);
 
-        new BannerResponseListener(context, new ProgressBar(context), new LoopingViewPager(context, null)).onResponse(APPS);
+        // HostedTest does not clear NetworkUtils.sliderAdapter, so it is cleared here and then
+        // checked to be the adapter the listener gave this pager.
+        NetworkUtils.sliderAdapter = null;
+        LoopingViewPager pager = new LoopingViewPager(context, null);
+        new BannerResponseListener(context, new ProgressBar(context), pager).onResponse(APPS);
         SliderAdapter carousel = NetworkUtils.sliderAdapter;
+        assertNotNull(carousel);
+        assertSame(carousel, pager.getAdapter());
         View page = carousel.inflateView(0, parent, 0);
         // Position 5 of the two entries binds entry 1 (5 % 2).
         carousel.bindView(page, 5, 0);
